Each on/off map setting that feeds a boolean config entry is read twice when it is written: once to see whether it is enabled, and again to get the value. If the setting changes between the two reads, the entry can carry a value that never passed the test. The property names also rarely resemble the keys, so a mismatched pair is hard to spot in the repeated blocks. Each boolean setting should be read once per call, with its key and property easy to check side by side. Keys, order and omission of disabled settings must stay as they are.

The boolean part of invoke consists of fifteen settings, six near the font entry and nine just before lastError. Each one follows the same pattern: call isEnabled() on the property's value, and if that returns true, read the property's value again, cast it to BooleanValue and hand its inner value to addConfig under a literal key. The pattern is correct as long as nothing changes between the two reads.

That condition is the weak point. The comment above styleHolder.state() says openly that each property's value is read again for its cast, from the same state object. Fetching the state object once fixes which object is consulted, but it does not freeze the value properties inside it. Each of them is probably a mutable holder that other code can update, since the value is always reached through a further .value, though that type still has to be confirmed.

Take pageIndex, which feeds show3dBuildings. Suppose its value is an enabled BooleanValue when isEnabled() runs, and is replaced by a disabled one before the cast. Under the present lines addConfig("show3dBuildings", ...) receives whatever the disabled BooleanValue carries, although a disabled toggle is supposed to leave its key absent. With a single read, the enabled value that passed the test is the one written. If the replacement happens before that single read, the key is simply missing. Both outcomes are consistent with one real value of the setting.

The second problem is for the person reading the code. The names on the two sides often have nothing in common: selectedTab feeds showPedestrianRoads, previousTab feeds show3dObjects, cursor feeds show3dTrees and anchor feeds showAdminBoundaries. In the present form every toggle names its property twice, and the key sits between the two mentions. If someone tests pageSize but casts totalPages, the result compiles and looks like its neighbours. Nothing in the names would give the mistake away.

Both problems have the same remedy, which is to mention each property exactly once, next to its key. I build a list of pairs, the key on the left and the property's current value on the right, and then loop over it. The loop body holds the one isEnabled() test, the one cast to BooleanValue and the one addConfig call. Since the pair already contains the value, the loop has no way to go back to the property, so the tested value and the written value are the same object.

The smaller alternative is a local val in front of each if. It would cure the double read, but it leaves fifteen near-identical blocks and adds fifteen more names, each of which can again be mixed up with a neighbour. The table removes that risk as well, and it makes the mapping something a reviewer can check by running an eye down a column.

I also consider a private helper that takes the configs, a key and a value. Its signature would have to name the declared type of these value properties, and nothing in the lines I am working on names it. They only show that isEnabled() can be called on it and that it can be cast to BooleanValue. With a list built by listOf, the compiler infers the type from the properties themselves, so isEnabled() should resolve just as it does today. The cost is that the three-line loop body appears twice, which I accept.

There are two tables rather than one because the order of entries is part of what this class promises: the header comment says entries are added in the fixed order written here. The sortOrder entry comes directly after previousTab, and the retryCount entry comes directly before pageIndex. A single table of all fifteen would move toggles across those entries. Whether ImportConfigs cares about order still has to be checked, but there is no reason to make that matter now. Within each table the pairs stand in the order the blocks have today.

For a settled state the result is identical. If only showRoadLabels and cursor are enabled among the toggles, the present lines add showRoadLabels and later show3dTrees, each with the inner value of its BooleanValue. The first loop skips its other five pairs and adds showRoadLabels, and the second loop skips its other eight and adds show3dTrees. If all fifteen are disabled, neither loop adds anything, so no toggle key is written as false merely because it is off.

A value of the wrong class is the other edge case. Today an enabled toggle whose value is not a BooleanValue throws ClassCastException at its own block, after the earlier entries have been added. In the loop the cast still happens only after isEnabled() returns true, and it happens pair by pair, so the exception comes at the same point in the sequence. A disabled value of some other class is still skipped without being cast. I deliberately do not turn the cast into a safe one, because that would silently hide a wiring mistake.

One timing detail does change. Building a table reads all of its values before the first of them is tested, where today each read happens just before its own block. A toggle updated while the first loop is running is therefore not picked up until the next call, unless it belongs to the second table, which is built only when execution reaches it. For plain property reads I think this is an improvement, since the values in one table are collected closer together. It is not a full snapshot of the state, and I do not claim that in the comments.

I limit this to the boolean toggles. They all share one class, one test and one cast, which is exactly what a table with a single loop needs. The neighbouring entries do not fit it: font casts to FontValue, sortOrder compares against PoiLabelsValue.INITIAL, and retryCount casts to FloatValue. Folding them in would need a per-row test or cast, and that would cost more clarity than it brings.

The comments have to follow the code. The one above styleHolder.state() would become false for the toggles, so it must say that they are read once while every other property is still read again for its cast. The header gains a sentence about the two tables. The remark that selectedTab and previousTab feed boolean keys stays, because those names are still surprising, and so does the remark that a disabled toggle leaves its key absent.

A test should pin down three things. With every toggle enabled, the fifteen keys arrive in the present order, with sortOrder's entry still following show3dObjects when it is set. With exactly one toggle enabled at a time, only its own key appears, which guards the mapping in both tables. Finally, a property whose value turns from enabled to disabled after its first read should yield the enabled value under its key, and the property should be read only once per call. That last case needs a fake state whose value getter counts its reads, if the state type allows one.

@@ -3,7 +3,9 @@
  * from its default or is enabled and skipping the rest. The state is fetched once from the holder;
  * then each property's current value is tested and, if it passes, cast to its concrete value class
  * and unwrapped for addConfig. Four settings are tested against a DEFAULT or INITIAL constant, and
- * the others through isEnabled(). Entries are added in the fixed order written here, and a state
+ * the others through isEnabled(). The boolean toggles are listed in two tables that pair each key
+ * with its value, and a loop over each table adds the enabled ones.
+ * Entries are added in the fixed order written here, and a state
  * where every setting is at its default adds nothing.
  */
 package unnamed
@@ -14,8 +16,9 @@
  */
 internal class StyleConfigLambda(private val styleHolder: StyleHolder) : (ImportConfigs) -> Unit {
     override fun invoke(configs: ImportConfigs) {
-        // One call to state() serves every check below; each property's value is then read again
-        // for its cast, from this same state object.
+        // One call to state() serves every check below. The boolean toggles are read once each, into
+        // the two tables further down; every other property's value is read again for its cast, from
+        // this same state object.
         val loadState  = styleHolder.state()
         // An equality test rather than isEnabled(): theme is written only when its value is not
         // ThemeValue.DEFAULT, so a DEFAULT theme leaves no "theme" key at all.
@@ -34,30 +37,23 @@
         if (loadState.font.value.isEnabled()) {
             configs.addConfig("font", (loadState.font.value as FontValue).value)
         }
-        // The label toggles that follow all cast to BooleanValue; a disabled toggle leaves its key
-        // absent rather than writing false.
-        if (loadState.showPointOfInterestLabels.value.isEnabled()) {
-            configs.addConfig(
-                "showPointOfInterestLabels",
-                (loadState.showPointOfInterestLabels.value as BooleanValue).value
-            )
-        }
-        if (loadState.showTransitLabels.value.isEnabled()) {
-            configs.addConfig("showTransitLabels", (loadState.showTransitLabels.value as BooleanValue).value)
-        }
-        if (loadState.showPlaceLabels.value.isEnabled()) {
-            configs.addConfig("showPlaceLabels", (loadState.showPlaceLabels.value as BooleanValue).value)
-        }
-        if (loadState.showRoadLabels.value.isEnabled()) {
-            configs.addConfig("showRoadLabels", (loadState.showRoadLabels.value as BooleanValue).value)
-        }
+        // The first table of toggles, each key beside the one property that feeds it. A value is
+        // read only here, so the value tested in the loop is also the value written.
         // selectedTab and previousTab feed boolean keys too, so their values must be BooleanValue
         // whenever isEnabled() is true.
-        if (loadState.selectedTab.value.isEnabled()) {
-            configs.addConfig("showPedestrianRoads", (loadState.selectedTab.value as BooleanValue).value)
-        }
-        if (loadState.previousTab.value.isEnabled()) {
-            configs.addConfig("show3dObjects", (loadState.previousTab.value as BooleanValue).value)
+        val earlyToggles = listOf(
+            "showPointOfInterestLabels" to loadState.showPointOfInterestLabels.value,
+            "showTransitLabels" to loadState.showTransitLabels.value,
+            "showPlaceLabels" to loadState.showPlaceLabels.value,
+            "showRoadLabels" to loadState.showRoadLabels.value,
+            "showPedestrianRoads" to loadState.selectedTab.value,
+            "show3dObjects" to loadState.previousTab.value
+        )
+        // A disabled toggle leaves its key absent rather than writing false.
+        for ((key, toggle) in earlyToggles) {
+            if (toggle.isEnabled()) {
+                configs.addConfig(key, (toggle as BooleanValue).value)
+            }
         }
         // Compared against PoiLabelsValue.INITIAL rather than a DEFAULT constant; only a different
         // value adds the key.
@@ -195,61 +191,24 @@
                 (loadState.retryCount.value as FloatValue).value
             )
         }
-        // The remaining boolean toggles, from pageIndex through showLandmarkIcons, each add one
-        // show-prefixed key when enabled.
-        if (loadState.pageIndex.value.isEnabled()) {
-            configs.addConfig(
-                "show3dBuildings",
-                (loadState.pageIndex.value as BooleanValue).value
-            )
-        }
-        if (loadState.pageSize.value.isEnabled()) {
-            configs.addConfig(
-                "show3dFacades",
-                (loadState.pageSize.value as BooleanValue).value
-            )
-        }
-        if (loadState.totalPages.value.isEnabled()) {
-            configs.addConfig(
-                "show3dLandmarks",
-                (loadState.totalPages.value as BooleanValue).value
-            )
-        }
-        if (loadState.cursor.value.isEnabled()) {
-            configs.addConfig(
-                "show3dTrees",
-                (loadState.cursor.value as BooleanValue).value
-            )
-        }
-        if (loadState.anchor.value.isEnabled()) {
-            configs.addConfig(
-                "showAdminBoundaries",
-                (loadState.anchor.value as BooleanValue).value
-            )
-        }
-        if (loadState.focusIndex.value.isEnabled()) {
-            configs.addConfig(
-                "showIndoor",
-                (loadState.focusIndex.value as BooleanValue).value
-            )
-        }
-        if (loadState.hoverIndex.value.isEnabled()) {
-            configs.addConfig(
-                "showIndoorLabels",
-                (loadState.hoverIndex.value as BooleanValue).value
-            )
-        }
-        if (loadState.dragIndex.value.isEnabled()) {
-            configs.addConfig(
-                "showLandmarkIconLabels",
-                (loadState.dragIndex.value as BooleanValue).value
-            )
-        }
-        if (loadState.showLandmarkIcons.value.isEnabled()) {
-            configs.addConfig(
-                "showLandmarkIcons",
-                (loadState.showLandmarkIcons.value as BooleanValue).value
-            )
+        // The second table holds the remaining boolean toggles, from pageIndex through
+        // showLandmarkIcons. It is kept apart from the first so that the entries written between
+        // the two keep their place in the order.
+        val lateToggles = listOf(
+            "show3dBuildings" to loadState.pageIndex.value,
+            "show3dFacades" to loadState.pageSize.value,
+            "show3dLandmarks" to loadState.totalPages.value,
+            "show3dTrees" to loadState.cursor.value,
+            "showAdminBoundaries" to loadState.anchor.value,
+            "showIndoor" to loadState.focusIndex.value,
+            "showIndoorLabels" to loadState.hoverIndex.value,
+            "showLandmarkIconLabels" to loadState.dragIndex.value,
+            "showLandmarkIcons" to loadState.showLandmarkIcons.value
+        )
+        for ((key, toggle) in lateToggles) {
+            if (toggle.isEnabled()) {
+                configs.addConfig(key, (toggle as BooleanValue).value)
+            }
         }
         // Last entry: lastError, cast to FontValue, is written under "theme-data"; if any earlier
         // cast threw, this line is never reached.
